The place picker does not reliably show which place is currently attached. The check for the chosen place runs separately on every row, so when the search results contain the same place more than once, several rows get the big icon. When the chosen place is not among the results at all, no row is marked and the user cannot see or tap it. When it sits far down the list, it is off screen when the picker opens. The chosen place should appear as exactly one marked row, always be present, and be in view when the screen opens.

Today the adapter decides on every getView call whether a row stands for the passed point. It compares uid and name with TextUtils.equals, and the comparison is made row by row with no memory of earlier matches. Every row that passes the test gets gps_big and every other row gets gps_mini. mCurrentPoint is read from the Intent in onCreate and is never related to mGpsList beyond that per-row test.

That gives three visible faults. The first is duplicates. Nearby-place searches can return the same place twice. Take a list of A (uid "1", name "Cafe"), B (uid "2", name "Park") and A again with the same uid and name, with A as the current point. Rows 0 and 2 both get the big icon, so the screen claims two selections.

The second is a missing point. If the current point is C (uid "9", name "Home") and the search around a new spot does not return it, all three rows get gps_mini. Nothing on screen says a place is already attached. Back still keeps it, because back finishes without setResult, but the user has no way to see that or to pick it deliberately.

The third is scrolling. Even when the point is in the list exactly once, the list opens at the top, and the marked row may be far below the first screen.

The cause is the same for all three. "Which row is the current point" is a property of the whole list, not of a single row, yet it is worked out locally inside getView. So I want to settle it once, in onCreate, after mGpsList is filled and mCurrentPoint is read. The result goes into a new int field, mCurrentIndex. It is -1 when no point was passed; otherwise it is the index of the first row matching by uid and name. Using the first match settles the duplicate case, because exactly one position can ever equal mCurrentIndex.

I keep the existing matching rule, uid and name both equal via TextUtils.equals, and move it into a small private helper, findCurrentIndex. Changing the rule, for example matching on uid alone, would alter which rows count as the chosen place in cases that work today, and the task does not ask for that. The helper runs only when mCurrentPoint is non-null, so it can dereference it safely. The null check that used to sit in getView's condition becomes the -1 default.

If no row matches, I insert mCurrentPoint at index 0 of mGpsList and set mCurrentIndex to 0. The chosen place then always appears first, marked with the big icon. Tapping it goes through the unchanged onItemClick: getItemAtPosition(0) returns the point, and it comes back as RESULT_OK with gps_model. That is the same result the caller would get for any other row, so ListenerHandler_LBS needs nothing new. I put the point first rather than last because it is the one row the user most needs to see, and index 0 is also where the list opens anyway.

Another option is to leave the list untouched and only show the chosen place in the title bar. I reject it because the title is already fixed to "选择位置", and the row keeps the existing tap-to-confirm path without new UI.

For scrolling, initUI calls mList.setSelection(mCurrentIndex) right after setAdapter when the index is not -1. The adapter is already attached at that point, and ListView accepts setSelection before layout and applies it on the first pass. In touch mode this only positions the list and does not draw a focus highlight, which suits a purely visual aid.

With all that in place, getView's condition becomes position == mCurrentIndex. Both the name and address text and the icon are still set on every call, so recycled rows still show no stale icon. The comment about uid and name matching moves to the helper where the rule now lives, and the Chinese comment names the single row. The field comment on mGpsList said the screen shows no rows when the Intent has no list, and that is no longer true when a point is passed. It now says the list may also hold the current point at the top. The class Javadoc gains a sentence that only one row is marked, that the list scrolls to it, and that it is placed first when missing.

Edge cases. With no point passed, mCurrentIndex stays -1, no setSelection happens, every row gets gps_mini, and the list is exactly the Intent's list, as before. With a point but no list, the old screen was empty; the new screen shows one row, the point itself. With the point present exactly once, the only change is the scroll. With duplicates, only the first copy is marked, and tapping either copy still returns that place. The clear and back buttons are untouched: clear still returns RESULT_OK with no data, and back still returns the default RESULT_CANCELED.

One subtle point is configuration change. onCreate rebuilds mGpsList from the Intent each time, and the list starts as a fresh ArrayList, so the insertion cannot happen twice. ComposeTest only waits for the activity to appear, so that flow is unaffected.

Tests should pin down four things. For the three-row list with duplicate A, only position 0 shows gps_big. For the list without C, the adapter count is one more than the Intent list, position 0 is C, and tapping it returns C as gps_model with RESULT_OK. With no current point, the count equals the Intent list size and no row is big. With the point at a late index, the list's selected position equals that index after creation.

@@ -29,7 +29,8 @@
 
 /**
  * 选择发微博时附带的位置。列出 ListenerHandler_LBS 查到的附近地点（gps_list），标出当前选中的
- * （current_point）。点一项返回 RESULT_OK 和 gps_model；右上角"清除"返回不带数据的 RESULT_OK，
+ * （current_point），只标一行并滚动到该行；它不在查到的地点里时放在第一行。
+ * 点一项返回 RESULT_OK 和 gps_model；右上角"清除"返回不带数据的 RESULT_OK，
  * 即不带位置。
  */
 public class PPGpsListActivity extends BaseActivity implements View.OnClickListener {
@@ -51,15 +52,21 @@
 	ListView mList;
 
 	/**
-	 * Backing list for the adapter; it stays empty when the Intent carries no list, and the screen
-	 * then shows no rows.
+	 * Backing list for the adapter. It holds the places from the Intent, plus the current point at
+	 * the top when that point is not among them; with neither, the screen shows no rows.
 	 */
 	private List<GpsInfo> mGpsList = new ArrayList<GpsInfo>();
 
 	/**
-	 * Stays null when no point was passed; getView then gives every row the small icon.
+	 * Stays null when no point was passed.
 	 */
 	private GpsInfo mCurrentPoint;
+
+	/**
+	 * Index in mGpsList of the single row that stands for mCurrentPoint, or -1 when no point was
+	 * passed; getView gives the big icon to this row only, every other row gets the small icon.
+	 */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
 			mGpsList.addAll(list);
 		}
 		mCurrentPoint = intent.getParcelableExtra(ListenerHandler_LBS.CURRENT_POINT);
+		if (mCurrentPoint != null) {
+			mCurrentIndex = findCurrentIndex();
+			if (mCurrentIndex < 0) {
+				// The chosen place is not among the search results (for example after a search
+				// around another spot); put it first so the user still sees what is chosen.
+				mGpsList.add(0, mCurrentPoint);
+				mCurrentIndex = 0;
+			}
+		}
 
 		initUI();
 	}
@@ -89,6 +105,10 @@
 		mWindowTitle.setText("选择位置");
 
 		mList.setAdapter(new GpsListAdapter());
+		if (mCurrentIndex >= 0) {
+			// Open the list at the chosen place, which may lie below the first screen of rows.
+			mList.setSelection(mCurrentIndex);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,6 +122,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the first row that stands for mCurrentPoint, or -1 when there is none.
+	 * A row matches when both uid and name are equal; TextUtils.equals treats two null values as
+	 * equal. Only the first match counts, so duplicate entries in the search results do not all
+	 * show as chosen. Must only be called when mCurrentPoint is not null.
+	 */
+	private int findCurrentIndex() {
+		for (int i = 0; i < mGpsList.size(); i++) {
+			GpsInfo info = mGpsList.get(i);
+			if (TextUtils.equals(info.getUid(), mCurrentPoint.getUid())
+					&& TextUtils.equals(info.getName(), mCurrentPoint.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,14 +186,11 @@
 			TextView addr = (TextView) convertView.findViewById(R.id.addr);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.gpsicon);
 
-			// A row matches the current point only when both uid and name are equal;
-			// TextUtils.equals treats two null values as equal.
 			GpsInfo info = (GpsInfo) getItem(position);
 			name.setText(info.getName());
 			addr.setText(info.getAddr());
-			// 当前选中的地点用大图标
-			if (mCurrentPoint != null && TextUtils.equals(info.getUid(), mCurrentPoint.getUid())
-					&& TextUtils.equals(info.getName(), mCurrentPoint.getName())) {
+			// 当前选中的地点用大图标；只有 findCurrentIndex 找到的那一行
+			if (position == mCurrentIndex) {
 				icon.setImageResource(R.drawable.gps_big);
 			} else {
 				icon.setImageResource(R.drawable.gps_mini);
